Events that never got a disk row are lost as soon as one request fails. This covers events held in memory while the disk buffer is unavailable and events sent straight away from the background. A short outage or a 5xx answer therefore leaves gaps in the beacon data, although disk-backed events survive the same failure. Such events should stay available for a later flush when the failure looks temporary, and should still be given up when the server accepts or rejects them. Memory use must stay bounded during a long outage, with the oldest events going first.

sendLogs has two kinds of caller. Disk batches arrive with their row ids, and the response decides whether those rows are deleted or reset. Everything else arrives with null for delIds, and then the whole block after the request is skipped. The response code is read into a local variable and nobody looks at it.

That matters in two places. flushPendingLogs sends batches from a memory queue that it has already drained, so by the time the request fails the only copy is a local list that is about to go out of scope. In sendEvent, the last branch sends a single log directly when the event is not stored in the foreground, and there too the local list is the only copy. The comment on flushPendingLogs even states that these logs leave memory whatever the response.

The rule for what counts as temporary already exists. For disk rows, 200 to 299 and 400 to 499 end the matter, and any other code means another attempt. I want the same rule for logs without rows, so I move the comparison into isSettled and let sendLogs return its result. A second, slightly different rule for memory logs would be hard to justify and easy to let drift.

Take a memory batch with two logs, A and B, and a 503 answer. Today delIds is null, the delete or reset block does not run, and both logs are gone. With the new code isSettled(503) is false, sendLogs returns false, and A and B go back to storage for the next flush. With a 404 instead, both versions give the logs up, because 404 falls inside the 4xx range. A code of 0 lies outside both ranges, so it counts as temporary. BeaconSender probably returns something like that when no connection is made, but that still has to be checked.

A payload that cannot be built is a separate case. sendLogs returns before any request there, and I make that return true. The same logs would most likely fail to build again, so keeping them would only carry a bad batch from flush to flush. Logs without rows are therefore dropped in that case, as they are now, and disk rows are still left untouched by that early return.

For the place to keep the logs I considered a separate retry list inside this class, but it would need its own draining and its own place in the flush order. The two stores already do that work. keepForRetry therefore writes to the disk buffer when there is one and to the memory queue otherwise, which is the same preference sendEvent shows in the foreground. A background event that fails with the disk buffer open becomes an ordinary disk row and gets the existing delete or reset treatment from then on.

Timing stays modest. I do not start an extra timer on failure. The kept logs wait for whichever flush comes next, whether from the 5-second chain in the foreground or from another call to start. An immediate retry loop from the background would hammer a server that is already failing, and it would keep the process busy at a moment when the app is supposed to be quiet.

Order needs some care. The batches are built from a HashMap, so walking them does not give the order in which the events happened. restoreLogs walks the drained list instead and picks the entries whose ids are still due. That keeps the drain order, which is probably oldest first for a queue, and the size limit depends on it. An entry that splitIntoBatches leaves out of every batch has no id in the set, so it is not kept by accident.

An exception in the middle of a flush would undermine the feature if I only gathered failures and stored them after the loop. Suppose the first batch gets a 503 and the second one throws: the first would then be lost after all. So I begin with the ids of every batch, take a batch's ids out just before its request, put them back if it fails for now, and restore whatever is left in a finally block. The batch that throws is given up, as today, and the batches before and after it keep their chance. Dropping the throwing batch is deliberate, since it could otherwise fail the same way on every flush.

Keeping failed logs in memory needs a ceiling, because an outage can last for hours. I cap what keepForRetry puts back into memory at 500 logs and keep the end of the list. If 520 logs fail in one flush, the 20 oldest are dropped with a warning and 500 return to the queue; with 300 failures all of them return. New events can push the queue above 500 until the next flush, so the figure limits what is carried over and is not a hard size for the queue. Whether LogQueue has a smaller limit of its own should be checked. The disk path gets no such cap here, since flushes already trim that buffer, as the class comment says.

There is one cost to accept. If the server handles a request but the answer never arrives, the retry sends those events twice. Disk rows already carry that risk, because an unsettled code resets them for another flush. Losing events silently during every hiccup seems worse to me than an occasional duplicate, and consistent behaviour between the two kinds of log is easier to reason about.

From the outside little moves. YASLogManager creates LogSenderImpl on ICE_CREAM_SANDWICH and later and uses it as its transport, and no public signature changes for it. sendLogs is private, so its new return type stays inside the class, and the disk flush can ignore the value because its rows are settled inside sendLogs. What a caller can notice is that events turn up later instead of never, plus one informational message when logs are kept and one warning when the cap drops some.

The comments have to follow the behaviour. The one on sendLogs says that logs without ids are not tracked after the request, and the one on flushPendingLogs says they leave memory whatever the response; both become false. The class comment describes direct sending with no word on failure, so it gains a sentence about storing such logs again.

Tests should pin the decision by response code: 200 and 404 leave the memory queue empty after a flush, while 503 and 0 leave the same logs in their original order, ready for a second flush. A direct background send that gets a 503 should end up in the disk buffer when that is open and in the memory queue when it is not. I would also cover a flush of 520 failing logs that keeps the newest 500, and a flush of three batches where the first fails, the second throws and the third is never attempted, after which the first and third are back in the queue. A disk batch with 503 should still have its rows reset exactly once and gain no second copy.

@@ -1,7 +1,9 @@
 /*
  * Collects beacon events and sends them as JSON batches to an HTTP endpoint. sendEvent turns each
  * event into a log string on taskQueue. While the app is in the foreground it stores that string
- * on disk or in memory; otherwise it sends it at once. start queues a flush that trims the disk
+ * on disk or in memory; otherwise it sends it at once. Logs without a disk row, which come from
+ * memory or were sent at once, are stored again when the request fails for a reason that looks
+ * temporary, so that a later flush can retry them. start queues a flush that trims the disk
  * buffer and then sends disk logs followed by memory logs. stop arms a 5-second flushTask that
  * keeps calling start while the app stays in the foreground. init must succeed first, because
  * sendEvent drops every event until initialized is true.
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,11 @@
     private static final String VERSION = "1.6.0";
     private static final String DEFAULT_ENDPOINT_HOST = "beacon.example";
     private static final String SDK_NAME = "YASCoreLogger-Android";
+    /**
+     * Upper limit for the logs that one failed flush puts back into memory; the oldest ones are
+     * dropped first, so a long outage cannot grow the memory queue without end.
+     */
+    private static final int MAX_RETAINED_LOGS = 500;
 
     /**
      * Chooses https over http in buildUrl and allows the Authorization header in buildHeaders;
@@ -128,9 +137,11 @@
 
     /**
      * Sends one batch; delIds holds the disk row ids of that batch, or is null for logs from
-     * memory or logs sent at once, which are not tracked after the request.
-     */
-    private void sendLogs(List<String> appendedLogs, List<Long> delIds) {
+     * memory or logs sent at once. Returns false when the request failed for a reason that looks
+     * temporary; a caller without row ids then has to keep the logs itself, because nothing else
+     * holds a copy of them.
+     */
+    private boolean sendLogs(List<String> appendedLogs, List<Long> delIds) {
         int responseCode = 0;
 
         // URLの生成
@@ -142,24 +153,34 @@
         // データの生成
         String data = buildPayload(appendedLogs);
         if (data == null) {
-            return;
+            // The same logs would most likely fail to build again, so no retry is asked for.
+            return true;
         }
 
         // 送信
         responseCode = this.httpClient.send(url, headers, data);
 
+        boolean settled = isSettled(responseCode);
+
         // 削除/リセット
         if (delIds != null && this.diskStore != null) {
-            // Both 2xx responses and 4xx client errors delete the rows, so a request the server
-            // rejects is not retried on every flush; any other code, such as 3xx or 5xx, resets
-            // the rows for a later flush.
-            if ((200 <= responseCode && responseCode <= 299)
-                    || (400 <= responseCode && responseCode <= 499)) {
+            if (settled) {
                 this.diskStore.deleteLogs(delIds);
             } else {
                 this.diskStore.resetState(delIds);
             }
         }
+        return settled;
+    }
+
+    /**
+     * Both 2xx responses and 4xx client errors settle a batch, so a request the server rejects is
+     * not retried on every flush; any other code, such as 3xx or 5xx, leaves the batch for a later
+     * flush.
+     */
+    private boolean isSettled(int responseCode) {
+        return (200 <= responseCode && responseCode <= 299)
+                || (400 <= responseCode && responseCode <= 499);
     }
 
     /**
@@ -223,8 +244,8 @@
     }
 
     /**
-     * Drains the memory queue and sends it in batches without ids, so these logs leave memory
-     * whatever the response.
+     * Drains the memory queue and sends it in batches without ids. Batches that fail for a reason
+     * that looks temporary are stored again for a later flush; all others leave memory for good.
      */
     private void flushPendingLogs() {
         if (this.memoryStore.isEmpty()) {
@@ -243,9 +264,58 @@
         if (batches == null) {
             return;
         }
+        Set<Long> retryIds = new HashSet<Long>();
         for (LogBatch batch : batches) {
-            sendLogs(batch.getLogs(), null);
-        }
+            retryIds.addAll(batch.getIds());
+        }
+        try {
+            for (LogBatch batch : batches) {
+                // The ids are taken out before the request, so a batch whose sending throws is
+                // given up, while the batches that were not reached yet are still kept.
+                retryIds.removeAll(batch.getIds());
+                if (!sendLogs(batch.getLogs(), null)) {
+                    retryIds.addAll(batch.getIds());
+                }
+            }
+        } finally {
+            restoreLogs(appendedLogs, retryIds);
+        }
+    }
+
+    /**
+     * Stores the drained logs whose ids are in retryIds again. It walks the drained list and not
+     * the batches, because the batches are built from a HashMap and have lost the order.
+     */
+    private void restoreLogs(List<LogEntry> drainedLogs, Set<Long> retryIds) {
+        if (retryIds.isEmpty()) {
+            return;
+        }
+        List<String> logs = new ArrayList<String>();
+        for (LogEntry entry : drainedLogs) {
+            if (retryIds.contains(entry.getId())) {
+                logs.add(entry.getLog());
+            }
+        }
+        keepForRetry(logs);
+    }
+
+    /**
+     * Keeps logs that have no disk row for a later flush: on disk when the buffer is open,
+     * otherwise in memory, where only the last MAX_RETAINED_LOGS of them are kept.
+     */
+    private void keepForRetry(List<String> logs) {
+        Logger.logInfo("ログの送信に失敗しました。次回の送信時に再送します。");
+        if (this.diskStore != null) {
+            this.diskStore.insertLogs(logs);
+            return;
+        }
+        List<String> retained = logs;
+        if (logs.size() > MAX_RETAINED_LOGS) {
+            Logger.logWarning("再送待ちのログが上限を超えたため、古いログを破棄します。");
+            retained = new ArrayList<String>(
+                    logs.subList(logs.size() - MAX_RETAINED_LOGS, logs.size()));
+        }
+        this.memoryStore.enqueue(retained);
     }
 
     /**
@@ -395,8 +465,9 @@
                         diskStore.insertLogs(logs);
                     } else if (memoryStore != null && lifecycleCallbacks.isForeground()) {
                         memoryStore.enqueue(logs);
-                    } else {
-                        sendLogs(logs, null);
+                    } else if (!sendLogs(logs, null)) {
+                        // 一時的な失敗の場合は、次回の送信のために保存する
+                        keepForRetry(logs);
                     }
                 } catch (Throwable t) {
                     Logger.logInfo("予期せぬエラーでログ送信に失敗しました。");
